The set frame and the query frame for the H30 UART baud rates are each assembled by hand in `H30UartBaudRateCommand`. The header copy, command byte, parameter length and checksum are written out twice, with separate literals for buffer size, length byte and checksum position. `decode` also hard-codes the place where the parameters start. A change to one frame can easily leave one of these numbers wrong. The frame layout should be expressed once and shared by `encode`, `getQuery` and `decode`. The bytes produced and the values decoded must stay exactly as they are.

Both `encode` and `getQuery` build the same kind of frame. Each allocates a buffer sized from `AppConfig.getHeader()`, calls `CommonHelpers.copyData` with identical arguments, and writes a command byte at `offset`. Each then writes a parameter length at `index`, the parameters from `offset + 2`, and finally a checksum. Only the command and the parameters differ, yet every other step is spelled out in both methods.

The real weakness is that several literals encode one fact. In `encode`, two parameters show up as the `5` in the buffer size, the `2` in the length byte and the `4` in the checksum position. In `getQuery`, four parameters show up as `7`, `4` and `6`. Nothing ties these numbers together, so adding a parameter means adjusting all three by hand. If one is missed, the code still compiles and either produces a malformed frame or fails at run time by writing past the end of the buffer. `decode` adds one more copy of the layout, because its `arraycopy` starts at the header size plus a bare `2`.

I want one private function, `buildFrame`, that takes the command and a `ByteArray` of parameters and derives the rest from `params.size`. The buffer size becomes the header size, plus `PARAMS_OFFSET`, plus the parameter count, plus one byte for the checksum. The length byte is `params.size`, and the checksum goes directly after the last parameter. `PARAMS_OFFSET` is 2, for the command byte and the length byte, and `decode` uses the same constant. That way the reading side and the writing side agree on where parameters begin.

A smaller step would be to name the literals and leave both methods in place, but then the three dependent numbers would still exist per frame. A larger step would be to move the builder somewhere other commands could use it. Other commands probably have a similar shape, but I would have to check that first, and this class benefits without it. A private function keeps the public surface as it is. `AirLinkKey` constructs `H30UartBaudRateCommand()` with no arguments, and that keeps working.

Take a set request where `uart0.value` is 3 and `uart1.value` is 5, with a header of n bytes. Today the buffer has n + 5 bytes, and after the header come 0xB2, 2, 3, 5 and the checksum at n + 4, assuming `copyData` returns the position after the command byte. With `buildFrame`, the size is n + 2 + 2 + 1, which is again n + 5. The length byte is 2, the parameters land at n + 2 and n + 3, and the checksum lands at n + 4. For the query, both versions give n + 7 bytes, with 0xB1, 4, 0x55, 0x41, 0x52, 0x54 and the checksum at n + 6.

Two details need care. The first is the return value of `copyData`, which decides where the length byte goes. It is probably `offset + 1`, but I keep using the returned `index` instead of replacing it with arithmetic, so the refactor does not depend on that guess. The second is the order of writes. `Checksum.checksum` receives the whole buffer, so the call has to stay last, while the checksum slot still holds zero. The comment explaining this moves into `buildFrame` along with the call.

For the query parameters, I convert the string `"UART"` with `Charsets.US_ASCII` instead of listing four characters. The charset is explicit, so the result is always those four single bytes, and the length follows from the text. In `decode`, only the source position of the `arraycopy` gets a name. Its value is still the header size plus 2, so the same two bytes reach the range checks. A reply that is too short still fails in the same `arraycopy` call.

Tests should pin the complete byte arrays, because the refactor promises identical output. One case should encode two different rates, so that swapped ports would be noticed, and another should encode null to cover the 57600 fallback. A third should compare the full query frame, including its length byte and checksum. Passing an encoded set frame to `decode` and getting the same two rates back would confirm that both directions share the parameter position.

@@ -18,6 +18,11 @@
  */
 class H30UartBaudRateCommand : Codec<H30UartBaudRate> {
 
+    private companion object {
+        // Parameters start after the header, the command byte and the length byte.
+        const val PARAMS_OFFSET = 2
+    }
+
     override fun encode(t: H30UartBaudRate?): ByteArray {
         var value = t
         // A null value falls back to 57600 on both ports.
@@ -26,24 +31,14 @@
             value.uart0 = H30UartBaudRateValue.B57600
             value.uart1 = H30UartBaudRateValue.B57600
         }
-        val buffer = ByteArray(AppConfig.getHeader().size + 5)
-        val offset: Int = AppConfig.getHeader().size
-        // 帧头之后依次为命令字、参数长度、参数与校验
-        val index: Int = CommonHelpers.copyData(AppConfig, 0, buffer, 0, offset, offset, 1)
-        buffer[offset] = 0xB2.toByte()
-        buffer[index] = 2//param len
-        buffer[offset + 2] = value.uart0.value.toByte()
-        buffer[offset + 3] = value.uart1.value.toByte()
-        // The checksum byte is written last, so every other byte is already in place when it is
-        // computed.
-        buffer[offset + 4] = Checksum.checksum(buffer)
-        return buffer
+        val params = byteArrayOf(value.uart0.value.toByte(), value.uart1.value.toByte())
+        return buildFrame(0xB2, params)
     }
 
     override fun decode(bytes: ByteArray): H30UartBaudRate? {
         val value = H30UartBaudRate()
         val v = ByteArray(2)
-        System.arraycopy(bytes, AppConfig.getHeader().size + 2, v, 0, 2)
+        System.arraycopy(bytes, AppConfig.getHeader().size + PARAMS_OFFSET, v, 0, 2)
         // Rates are read as signed bytes; any value outside 0 to 9 leaves that port as
         // H30UartBaudRate() set it up.
         if (v[0] >= 0 && v[0] < 10) {
@@ -56,16 +51,24 @@
     }
 
     override fun getQuery(): ByteArray {
-        val buffer = ByteArray(AppConfig.getHeader().size + 7)
+        return buildFrame(0xB1, "UART".toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Builds the whole frame; its size, length byte and checksum position follow from [params].
+     */
+    private fun buildFrame(command: Int, params: ByteArray): ByteArray {
         val offset: Int = AppConfig.getHeader().size
+        val paramsStart = offset + PARAMS_OFFSET
+        val buffer = ByteArray(paramsStart + params.size + 1)
+        // 帧头之后依次为命令字、参数长度、参数与校验
         val index: Int = CommonHelpers.copyData(AppConfig, 0, buffer, 0, offset, offset, 1)
-        buffer[offset] = 0xB1.toByte()
-        buffer[index] = 4//param len
-        buffer[offset + 2] = 'U'.code.toByte()
-        buffer[offset + 3] = 'A'.code.toByte()
-        buffer[offset + 4] = 'R'.code.toByte()
-        buffer[offset + 5] = 'T'.code.toByte()//UART
-        buffer[offset + 6] = Checksum.checksum(buffer)
+        buffer[offset] = command.toByte()
+        buffer[index] = params.size.toByte()//param len
+        System.arraycopy(params, 0, buffer, paramsStart, params.size)
+        // The checksum byte is written last, so every other byte is already in place when it is
+        // computed.
+        buffer[paramsStart + params.size] = Checksum.checksum(buffer)
         return buffer
     }
 }
